On the readers and acknowledgers screens, the first tab opens with a number in its title, but the tab for people who have not read or not acknowledged opens with a plain label. It only gains a number once a count is reported later, even if the calling screen already knew it. Let callers optionally supply that second number when they set the screen up, so both tabs open with counts. Callers that supply nothing must see exactly what they see today. A negative number should count as unknown, and other collection types should ignore the value.

The two tabbed setups treat their tabs unevenly. configureReadersTab formats addresseesCount and gives the first descriptor getReadersReadCountTitle with that string, while the second descriptor gets getUnreadTitle, which takes no number at all. configureAcknowledgersTab has the same shape, with getAcknowledgersCountTitle on the first tab and getNotAcknowledgersTitle on the second. So one tab opens with a count and its neighbour does not.

The cause is simply that setParameters has no way to receive the second number. It takes the collection type, the network, the parent and addresseesCount, and nothing else. The presenter can only number the second tab when onTitleCountUpdated is called with an index other than 0, which probably happens after that tab's list has loaded. The wording for a numbered second tab already exists in getReadersUnreadCountTitle and getNotAcknowledgersCountTitle, so no new strings are needed.

I want the number to be optional. UserListActivity passes four positional arguments, the last being its news addressee count, and TabbedUserListFragment passes the NETWORK type with a null parent and 0. A trailing parameter with a default of null leaves both of those calls compiling and meaning what they mean now. Null is a better default than 0 here, because 0 is a real answer: nobody is left on the second tab.

I considered deriving the second number from addresseesCount instead of asking for it. That does not work, because the present code puts addresseesCount straight into the read title, so it serves as the first tab's figure and there is no separate total to subtract from. Guessing would risk showing a wrong number, and a plain label is more honest than that. The caller has to say what it knows.

Another route would be for a caller to invoke onTitleCountUpdated itself right after setup. That makes the tab open with one title and then change to another, and it makes each caller remember which index means what. Supplying the number together with the other parameters means the descriptor carries the right name from the moment it is built.

The titles with counts would then be chosen in two places, once when the tabs are built and once when a count arrives. Today the index rule sits inside the when in onTitleCountUpdated. Rather than repeat the string choices, I move each pair into a small private function, getReadersTabTitle and getAcknowledgersTabTitle, each taking an index and a count. Both the setup code and the update code call them, so an opening title and a later one for the same number cannot drift apart.

That move should leave onTitleCountUpdated with the same results. Index 0 still selects the read or acknowledged wording, any other index selects the opposite wording, and every other collection type still takes the else branch and returns. The one internal difference is that a number is no longer formatted for a type that is about to return anyway, and nobody can observe that in a title.

Take a readers screen with addresseesCount 1200 and a formatter for US English. Under the present lines the first tab is named by getReadersReadCountTitle("1,200") and the second by getUnreadTitle(). If the caller also supplies 35, the first name stays the same and the second becomes getReadersUnreadCountTitle("35"). If the caller supplies nothing, the second name is getUnreadTitle(), exactly as now.

Zero deserves its own example, on the acknowledgers screen. With addresseesCount 8 and a supplied 0, the present code has no place for the 0 and names the second tab with getNotAcknowledgersTitle(). The new code names it with getNotAcknowledgersCountTitle("0"). That is useful information, since it tells the reader that everyone has acknowledged, so I test for null rather than for a positive number.

A negative number cannot describe a group of people, and a caller might well use -1 to mean unknown. I turn any negative value into null when setParameters stores it, so the setup code only has to deal with known or unknown. With -1 on the readers screen the second tab therefore keeps getUnreadTitle(). I leave addresseesCount alone, because changing how it is handled would alter something that existing callers may see.

The likers and default collections have no opposite tab, so for them the value is stored and never read. I say so in the documentation of setParameters, so that nobody expects it to appear there. Calling setParameters again after the tabs exist does not rename them by itself, which also holds for addresseesCount, since both are only read while the descriptors are being built. The comment inside configureReadersTab needs widening as well, because it speaks only of the read tab's opening title.

A test should pin the names of the descriptors handed to configureLists for both tabbed types, in four cases: no second number, a positive one, zero and a negative one. The first and last should produce the plain label, the other two the numbered one. I would add a check that onTitleCountUpdated with index 1 and the same count gives the same title as the opening one, and one that a likers screen is unaffected by a supplied value. A fixed locale for the number format keeps the expected strings stable.

@@ -6,6 +6,10 @@
  * tabDescriptors and passes them to configureLists. onTitleCountUpdated later renames both the
  * view's tab and the stored descriptor, so the two stay in step. Every view call is skipped while
  * no view is bound.
+ *
+ * The readers and acknowledgers setups have two tabs. The first always starts with a count title.
+ * The second, with the people who have not read or not acknowledged, starts with one only when the
+ * caller passes that count to setParameters.
  */
 package com.vallelix.ui.activities.users
 
@@ -37,6 +41,11 @@
      */
     private lateinit var collectionType: UsersCollectionType
     private var addresseesCount: Int = 0
+    /**
+     * Number of people on the second tab of the readers and acknowledgers collections, or null when
+     * it is not known yet. Never negative.
+     */
+    private var pendingCount: Int? = null
     private var view: UserListContainerView? = null
     /**
      * Null until initialize has set up the tabs; onTitleCountUpdated renames entries of this list
@@ -52,16 +61,27 @@
         view = null
     }
 
+    /**
+     * Stores what initialize needs to build the tabs.
+     *
+     * pendingCount is the number of people who have not read or not acknowledged, for callers that
+     * already know it. The second tab then starts with a count title. When it is left out, null or
+     * negative, that tab starts with its plain title. Collections other than readers and
+     * acknowledgers ignore it.
+     */
     fun setParameters(
         collectionType: UsersCollectionType,
         networkEid: String,
         parentEid: String?,
-        addresseesCount: Int
+        addresseesCount: Int,
+        pendingCount: Int? = null
     ) {
         this.networkEid = networkEid
         this.parentEid = parentEid
         this.collectionType = collectionType
         this.addresseesCount = addresseesCount
+        // A negative count cannot be shown, so it is treated as not known.
+        this.pendingCount = pendingCount?.takeIf { it >= 0 }
     }
 
     fun initialize() {
@@ -94,17 +114,11 @@
             return
         }
 
-        val countString = numberFormat.format(count)
         // Only the two tabbed collections get count titles, and other types return before any
-        // update. Index 0 is the read or acknowledged tab and any other index is the opposite tab,
-        // matching the order built in configureReadersTab and configureAcknowledgersTab.
+        // update.
         val title = when (collectionType) {
-            UsersCollectionType.NEWS_READERS ->
-                if (index == 0) stringProvider.getReadersReadCountTitle(countString)
-                else stringProvider.getReadersUnreadCountTitle(countString)
-            UsersCollectionType.NEWS_ACKNOWLEDGERS ->
-                if (index == 0) stringProvider.getAcknowledgersCountTitle(countString)
-                else stringProvider.getNotAcknowledgersCountTitle(countString)
+            UsersCollectionType.NEWS_READERS -> getReadersTabTitle(index, count)
+            UsersCollectionType.NEWS_ACKNOWLEDGERS -> getAcknowledgersTabTitle(index, count)
             else -> return
         }
 
@@ -164,17 +178,28 @@
         }
     }
 
+    /**
+     * Index 0 is the read tab and any other index is the unread tab, matching the order built in
+     * configureReadersTab.
+     */
+    private fun getReadersTabTitle(index: Int, count: Int): String {
+        val countString = numberFormat.format(count)
+        return if (index == 0) stringProvider.getReadersReadCountTitle(countString)
+        else stringProvider.getReadersUnreadCountTitle(countString)
+    }
+
     private fun configureReadersTab() {
-        // The read tab starts out titled with the addressee count, and onTitleCountUpdated
-        // replaces that title when new counts arrive.
-        val countString = numberFormat.format(addresseesCount)
+        // The read tab starts out titled with the addressee count, and the unread tab with the
+        // pending count if the caller knew it. onTitleCountUpdated replaces these titles when new
+        // counts arrive.
         tabDescriptors = listOf(
             TabDescriptor.ofReadersWhoRead(
-                stringProvider.getReadersReadCountTitle(countString),
+                getReadersTabTitle(0, addresseesCount),
                 parentEid
             ),
             TabDescriptor.ofReadersWhoHaveNotRead(
-                stringProvider.getUnreadTitle(),
+                pendingCount?.let { getReadersTabTitle(1, it) }
+                    ?: stringProvider.getUnreadTitle(),
                 parentEid
             )
         )
@@ -185,15 +210,25 @@
         }
     }
 
+    /**
+     * Index 0 is the acknowledged tab and any other index is the opposite tab, matching the order
+     * built in configureAcknowledgersTab.
+     */
+    private fun getAcknowledgersTabTitle(index: Int, count: Int): String {
+        val countString = numberFormat.format(count)
+        return if (index == 0) stringProvider.getAcknowledgersCountTitle(countString)
+        else stringProvider.getNotAcknowledgersCountTitle(countString)
+    }
+
     private fun configureAcknowledgersTab() {
-        val countString = numberFormat.format(addresseesCount)
         tabDescriptors = listOf(
             TabDescriptor.ofReadersWhoAcknowledged(
-                stringProvider.getAcknowledgersCountTitle(countString),
+                getAcknowledgersTabTitle(0, addresseesCount),
                 parentEid
             ),
             TabDescriptor.ofReadersWhoHaveNotAcknowledged(
-                stringProvider.getNotAcknowledgersTitle(),
+                pendingCount?.let { getAcknowledgersTabTitle(1, it) }
+                    ?: stringProvider.getNotAcknowledgersTitle(),
                 parentEid
             )
         )
